The tooltip can misstate the owner's chakra limit. The value is stored with decimals, but the tooltip drops them, so an owner bound at 80.9 reads as 80 and one at 0.5 reads as 0. Values too large for an int stop at 2147483647. If an item has an owner name but no stored limit, it claims a limit of 0, which is simply untrue.

Show the stored limit faithfully, to two decimal places at most with further digits cut off, and leave the limit line out when none is stored. Whole limits within the int range must read exactly as today.

The tooltip reads OwnerMaxChakra from the stack's tag as a double and casts it straight to int before handing it to the ownerchakralimit message. The cast is the whole cause of the first problem: it throws away everything after the decimal point and pins anything beyond the int range to its edge. The comment above the code even records that 80.9 shows as 80, so the loss is known, but a player who reads the line has no way to tell that the number has been shortened.

The second problem sits in the condition. The owner block is entered when the tag has OwnerName, and nothing checks that OwnerMaxChakra is there too. Reading a missing double from a CompoundTag gives 0.0, so a stack with a name and no limit shows a limit of 0. That is worse than showing nothing, because it looks like a real figure. The ownership helper probably writes both keys together, which I still have to check, but the tooltip should not depend on that when the tag itself can answer the question.

For the missing value I want to ask the tag for the key, the same way the code already asks for OwnerName, and add the limit line only when it is present. The owner name still appears. I do not want to fold this into the outer condition, because then a named stack without a limit would fall into the else branch and show the awakeditems line, as though it had no owner at all. That would replace one false statement with another.

For the number itself, passing the raw double to the message would be the shortest route, but it would turn every whole limit into text such as 80.0, and large ones into exponent notation. Rounding to the nearest int keeps the format but shows 80.9 as 81, which is more than what is stored. So I prefer a small private formatter that goes through BigDecimal, cuts to two decimals, strips trailing zeros and prints plain digits. Cutting rather than rounding means a positive limit is never overstated, which suits a figure described as a limit.

With OwnerMaxChakra at 80.9, the present lines pass 80 and the new ones pass 80.9. With 80.0, both give 80, because the scaled value 80.00 loses its zeros. A limit of 100.0 deserves a thought: stripping zeros leaves BigDecimal with an exponent form internally, and toPlainString is what makes it come out as 100 instead of 1E+2. A limit of 3000000000.0 currently shows as 2147483647 and will show as 3000000000.

There are edge cases to respect. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, and a tooltip is a bad place to throw, since it runs while the screen is being drawn. The int cast accepts them today, giving 0 for NaN and 2147483647 for positive infinity, so I keep that text for non-finite values. I also use valueOf rather than the BigDecimal constructor, since valueOf starts from the double's short decimal text and does not drag in binary noise. A stored value of 0.004 still reads as 0 after cutting, which is acceptable at two decimals.

The message argument changes from a boxed int to a String. The translatable component inserts either as text, so the translation entry should need no change. The key stays the same, the tag is only read, and nothing about how ownership is stored or decided is touched. The item is registered as a helmet through its existing constructor, which keeps its signature. The comment over the tooltip code has to change too, since its remark about the cast would become false.

A test should pin the limit text for 80.0, 80.9, 80.999 and 100.0, expecting 80, 80.9, 80.99 and 100, plus one value above the int range and one NaN. It should also build a tag with only OwnerName and check that the name line appears without a limit line, and that a stored limit of exactly 0.0 still produces its line reading 0. That last case separates a real zero from an absent value.

@@ -7,6 +7,8 @@
  */
 package net.fenvevik.item.dojutsu_eye.combo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -31,6 +33,11 @@
 import net.fenvevik.util.player.SwordOwnershipHelper;
 
 public class JinchurikiSaninModeItem extends ArmorItem {
+
+    /**
+     * Most decimal places the owner's chakra limit is shown with in the tooltip.
+     */
+    private static final int LIMIT_DECIMALS = 2;
 
     public JinchurikiSaninModeItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
@@ -74,19 +81,37 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The tag may be null, so the owner lines appear only when OwnerName exists;
-        // OwnerMaxChakra is cast to int, so 80.9 shows as 80. This tooltip has no shift section,
-        // unlike the other two items.
+        // The tag may be null, so the owner lines appear only when OwnerName exists. The limit
+        // line also needs OwnerMaxChakra, because a missing value would read as 0. This tooltip
+        // has no shift section, unlike the other two items.
         CompoundTag nbt = stack.m_41783_();
         if (nbt != null && nbt.m_128441_("OwnerName")) {
             tooltip.add(Component.m_237110_("tooltip.fenvevik.ownername", nbt.m_128461_("OwnerName")));
-            tooltip.add(Component.m_237110_("tooltip.fenvevik.ownerchakralimit",
-                    (int) nbt.m_128459_("OwnerMaxChakra")));
+            if (nbt.m_128441_("OwnerMaxChakra")) {
+                tooltip.add(Component.m_237110_("tooltip.fenvevik.ownerchakralimit",
+                        formatLimit(nbt.m_128459_("OwnerMaxChakra"))));
+            }
         } else {
             tooltip.add(Component.m_237115_("tooltip.fenvevik.awakeditems"));
         }
         tooltip.add(Component.m_237119_());
         super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    /**
+     * Text of the owner's chakra limit for the tooltip. Whole values carry no decimals, so 80.0
+     * gives 80; others keep up to LIMIT_DECIMALS places, so 80.9 gives 80.9. Further digits are
+     * cut rather than rounded, so a positive limit is never overstated.
+     */
+    private static String formatLimit(double limit) {
+        // BigDecimal rejects NaN and infinities, so those keep the plain int text.
+        if (!Double.isFinite(limit)) {
+            return String.valueOf((int) limit);
+        }
+        return BigDecimal.valueOf(limit)
+                .setScale(LIMIT_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
